The weekly report path deals badly with failures and bad values. If building the report data or showing the notification throws during an alarm-driven push, the exception leaves `pushWeeklyReport` and reaches the alarm receiver. A malformed push-window time quietly becomes midnight. A NaN or infinite change rate produces nonsense: a NaN-based title saying 0% less, an infinite-based title saying 2147483647% more, or the harshest "decrease" card for NaN. Achievement rows with an unreadable date are dropped with only a bare stack trace.

Failures should be caught where they matter and logged with enough context to diagnose. Bad values should degrade to sensible text instead of misleading the user.

The push entry point, `maybeShowWeeklyReport`, does its real work at the end. Once the gates pass, or `forceShow` is set, it calls `buildWeekComparison`, turns the result into a message with `buildReportMessage`, and hands that to `NotificationHelper.showWeeklyNotification`. None of this is guarded. The step data comes from a database query and is then grouped by `HealthDataProvider`, so a failure anywhere in that chain propagates out of `pushWeeklyReport`. The alarm receiver calls `pushWeeklyReport` directly. A bad row or a provider bug can therefore surface as an uncaught exception in a broadcast receiver, which is the worst place for one. Nothing records why the push did not happen.

I want the build step and the show step each wrapped in a try/catch. Each logs through `bbase.log` with a prefix matching the existing `checkPushWeeklyReport` log line, prints the stack trace with `ThrowableExtension` as the rest of the file does, and returns. Returning before `WeeklyPushState.setLastPushTime(cu)` is deliberate. A push that never reached the user should not count as the push for that window, so a later alarm in the same window can try again.

I considered a single try around all three calls. Splitting them lets the log say whether the data or the notification failed, and that is the first question anyone will ask. The existing comment about storing the check time also needs rewording, since the time is now stored only after the notification was actually shown. The gate logic above stays as it is.

The second weakness is in `buildReportMessage`. It takes `twoWeekData.getChangeRate()`, multiplies by 100, rounds and takes the absolute value, then picks "more" or "less" strings by `changeRate >= 0`. A change rate is a ratio, and when the previous week has no steps it is probably NaN or infinite; that still has to be confirmed in `TwoWeekData`, but the code here must cope either way.

Under the present lines, NaN gives `Math.round(NaN * 100)` = 0, and `NaN >= 0` is false, so the user reads the "walk less than last week" title with 0. Positive infinity gives `Math.round(Infinity)` = `Integer.MAX_VALUE`, so the title claims 2147483647 percent more. Neither is honest.

The fallback the code already offers is the percentile text, which depends only on the current week's average. So when `showChangeRate` is requested but the rate is not finite, I log the value and switch `showChangeRate` off for this call. The percentile branch runs unchanged. A finite rate such as -0.237 still gives 24 and the "less" strings, exactly as today. I read the rate before the branch and reassign the parameter instead of duplicating the percentile code. The method comment gets a sentence about the fallback.

`buildWeeklyMessage`, which the weekly card fragment uses, has a related trap. NaN fails every `>=` comparison in its chain, so it falls through to the final else and shows the `weekly_decrease_*_over_60` pair, the harshest message, for a week that simply cannot be compared. Infinities are not a problem there: positive infinity lands on the top increase band and negative infinity on the bottom decrease band, which at least point the right way.

For NaN, I treat the rate as 0, which today selects the `weekly_increase_*_over_0` pair. That is the text a flat week already gets. The fragment passes `0f` when it has no data, so this keeps missing and uncomputable rates consistent. The Javadoc gets a clause noting that NaN is read as 0.

The third place is the push windows. `transferTimeMills` parses "HH:mm" by fixed substring positions inside a catch-all that prints the stack trace and returns 0. A typo such as "8:00" makes `substring(0, 2)` yield "8:", which fails to parse, and the window silently becomes one starting at midnight. An alarm at 00:05 would then count as inside the screen-gated morning window.

These values are compile-time constants in the enum, so a bad one is a programming error and should fail at once with a message naming the offending text. The new parser rejects anything that is not five characters with a colon at index 2. It turns a `NumberFormatException` into an `IllegalArgumentException` carrying the text and the cause, and it range-checks hours 0–23 and minutes 0–59, which also catches "-1:00". The constructor additionally rejects a window whose end is not after its start, because `isMatch` could never match such a window.

With the three current constants, "08:00", "10:00", "21:00" and their ends, every check passes. The offsets are the same as before: "21:10" still gives 76,200,000 ms. A thrown exception from an enum constructor becomes an `ExceptionInInitializerError` on first use, and that is acceptable for a constant-table mistake that can only come from editing the source.

In the `final int` locals assigned inside the try, the catch always throws, so the compiler accepts them as definitely assigned afterwards. `ThrowableExtension` remains imported because other methods still use it.

The last place is `getAchievementsInRange`. When a date range applies, a null row and a row whose `date_name` does not parse both land in one `catch (Exception e)` that prints a stack trace and skips the row. The trace does not say which achievement was dropped or what the stored date looked like.

I split this up. A null row is skipped with its own short log line. The parse is caught as `NumberFormatException`, which also covers a null `date_name`, since `Long.parseLong(null)` throws that, and the log names the achievement, its level and the raw date text. The range test moves out of the try, so only parsing is guarded. Which rows are kept does not change, so last week's achievement list is the same as today for every input.

Edge cases I checked: with `forceShow` true, a failure now logs and returns instead of throwing, and that difference is intended. A failure in `buildWeekComparison` no longer reaches the alarm receiver. `WeeklyCardPresenter` calls `buildWeekComparison` directly, and I leave that method alone, so that caller still sees whatever it sees today through its emitter.

Tests should pin down several behaviours. `buildWeeklyMessage` with `Float.NaN` should return the same strings as with 0f, and with 0.45 and -0.2 the same pairs as before. The change-rate message for NaN and for positive infinity should come out as the percentile text. Constructing the enum values should produce the same offsets as before. A stubbed failing data source should leave the last push time untouched.

@@ -541,15 +541,21 @@
             for (STAchievementBean day : unions) {
                 if (hasRange) {
                     long dayKey = 0;
-                    // date_name is parsed as a number; a row that fails to parse, or a null row,
-                    // lands in the catch and is skipped.
+                    // date_name is parsed as a number; a null row or a row whose date_name does not
+                    // parse is logged with its values and skipped.
+                    if (day == null) {
+                        bbase.log("getAchievementsInRange: skipping null achievement row");
+                        continue;
+                    }
                     try {
                         dayKey = Long.parseLong(day.getDate_name());
-                        if (!(dayKey >= startKey && dayKey <= endKey)) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                    } catch (NumberFormatException e) {
+                        bbase.log("getAchievementsInRange: skipping achievement " + day.getAchievement_name()
+                                + " level " + day.getAchievement_level() + " with unparsable date_name \""
+                                + day.getDate_name() + "\"");
+                        continue;
+                    }
+                    if (!(dayKey >= startKey && dayKey <= endKey)) {
                         continue;
                     }
                 }
@@ -749,10 +755,16 @@
     /**
      * Picks the title and description strings by change rate, testing from the highest band down:
      * 0.45 falls to the over_30 increase pair, -0.2 to the first decrease pair, and anything below
-     * -0.6 to the last pair.
+     * -0.6 to the last pair. NaN is read as 0, so an uncomputable rate gets the same text as an
+     * unchanged week.
      */
     public static ReportMessage buildWeeklyMessage(Context context, float rate) {
         int titleId, descId;
+        // NaN fails every comparison below and would otherwise land on the harshest decrease
+        // pair; it is treated like an unchanged week instead.
+        if (Float.isNaN(rate)) {
+            rate = 0f;
+        }
         if (rate >= 0.61) {
             titleId = R.string.weekly_increase_title_over_60;
             descId = R.string.weekly_increase_desc_over_60;
@@ -848,23 +860,44 @@
             } else {
                 changeRateShowOne = abStyleOne;
             }
-            // Data is built only when a notification will actually be shown.
-            TwoWeekData twoWeekData = WeeklyHelper.buildWeekComparison();
-            ReportMessage message = buildReportMessage(twoWeekData, changeRateShowOne);
-            NotificationHelper.showWeeklyNotification(bbase.getContext(), message.getTitle(), message.getDesc());
-            // Stores the check time, which the window test above reads on the next call.
+            // Data is built only when a notification will actually be shown. This runs from the
+            // alarm receiver, so a failure while reading or summarising step data is logged and
+            // the push is skipped instead of escaping to the caller.
+            ReportMessage message;
+            try {
+                TwoWeekData twoWeekData = WeeklyHelper.buildWeekComparison();
+                message = buildReportMessage(twoWeekData, changeRateShowOne);
+            } catch (Exception e) {
+                bbase.log("checkPushWeeklyReport: failed to build weekly report, push skipped: " + e);
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            try {
+                NotificationHelper.showWeeklyNotification(bbase.getContext(), message.getTitle(), message.getDesc());
+            } catch (Exception e) {
+                bbase.log("checkPushWeeklyReport: failed to show weekly notification, push skipped: " + e);
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            // Stores the check time only once the notification was shown, so a failed attempt
+            // does not use up the window; the window test above reads it on the next call.
             WeeklyPushState.setLastPushTime(cu);
         }
     }
 
     /**
      * Builds the notification text either from the week-over-week change rate or from the
-     * percentile of the current week's average steps.
+     * percentile of the current week's average steps. A change rate that is NaN or infinite
+     * cannot be shown as a percentage, so the percentile text is used instead.
      */
     private static ReportMessage buildReportMessage(TwoWeekData twoWeekData, boolean showChangeRate) {
         ReportMessage message = new ReportMessage();
+        float changeRate = showChangeRate ? twoWeekData.getChangeRate() : 0f;
+        if (showChangeRate && (Float.isNaN(changeRate) || Float.isInfinite(changeRate))) {
+            bbase.log("buildReportMessage: change rate " + changeRate + " is not finite, using percentile text");
+            showChangeRate = false;
+        }
         if (showChangeRate) {
-            float changeRate = twoWeekData.getChangeRate();
             // Rounded absolute percent: -0.237 becomes 24, and the sign test below picks the
             // "less" strings.
             int value = Math.abs(Math.round(changeRate * 100));
@@ -936,6 +969,10 @@
             this.startTime = transferTimeMills(startTime);
             this.endTime = transferTimeMills(endTime);
             this.onlyScreenOn = onlyScreenOn;
+            if (this.endTime <= this.startTime) {
+                throw new IllegalArgumentException("Push window " + startTime + " ~ " + endTime
+                        + " must end after it starts");
+            }
         }
 
         /**
@@ -949,18 +986,25 @@
 
         /**
          * Parses HH:mm by fixed positions, e.g. 21:10 gives 21 × 3,600,000 + 10 × 60,000 =
-         * 76,200,000 ms; on a parse failure it logs and returns 0.
+         * 76,200,000 ms. A malformed or out-of-range value throws IllegalArgumentException naming
+         * the text, since a silent 0 would turn the window into one starting at midnight.
          */
         private long transferTimeMills(final String time) {
-            long result = 0;
+            if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+                throw new IllegalArgumentException("Push window time must be HH:mm, got \"" + time + "\"");
+            }
+            final int hours;
+            final int minutes;
             try {
-                long hours = Integer.parseInt(time.substring(0, 2)) * DateUtils.HOUR_IN_MILLIS;
-                long minutes = Integer.parseInt(time.substring(3, 5)) * DateUtils.MINUTE_IN_MILLIS;
-                result = hours + minutes;
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            return result;
+                hours = Integer.parseInt(time.substring(0, 2));
+                minutes = Integer.parseInt(time.substring(3, 5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Push window time must be HH:mm, got \"" + time + "\"", e);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Push window time out of range, got \"" + time + "\"");
+            }
+            return hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
         }
 
         /**
